Each test here runs through several instances of one type, but the assertions carry no text of their own. When one fails, the report gives the test name and two values, or for the equality instances just a boolean. Several checks in the same test even expect the same value, so the text does not say which instance broke.

Every assertion in this file should say, in its failure text, which instance and operation it was checking, in one consistent wording. All checks, inputs and expected values must stay exactly as they are.

Every test method here groups the checks for one wrapper or transformer type, so a single method walks through a functor, an applicative, a monad, a foldable and so on. None of the assertions passes a message. What a failing check can say is therefore limited to the name of the method and the expected and actual values.

That is thin, because the values are deliberately small and repeat. In tryInstances, the functor check and the applicativeError check both expect Failure(boom). In optionT, the monad check and the monoidK check both expect n, the OptionT whose inner value is None. If one of these breaks, the expected value in the report fits two different instances equally well.

The equality checks are worse. In tryInstances and validated, the eqv calls go through assertTrue and assertFalse, so the only information in a failure is that a boolean came out the wrong way. The operands never appear. Two such checks sit next to each other in each method, one for equal values and one for different ones.

A stack trace does carry a line number, so the information can be recovered. But that means opening the source at the right revision, and a summary of failures often shows only the test name and the message. The text is the part a reader meets first, and at present it leaves out the one fact this file is organised around: which instance is under test.

The comments do not fill the gap. They explain the arithmetic well, for instance that the fold starts at 3 and adds the 1 held in Some, but they live in the source and never reach the report. I leave them as they are, since none of them becomes false when an assertion gains a message.

The assertion functions from kotlin.test already accept an optional message, so I use that and add no helper. The position matters: it is the last parameter, third for assertEquals and second for assertTrue and assertFalse. Other assertion libraries put the message first, so that is the slip to watch for. Placed last, it sits after the trailing lambda of the call under test, which is an ordinary argument position there.

For the wording I take the names the code itself uses: the name of the function that supplies the instance, a dot, and the operation. So the text reads functor.map, foldable.foldLeft or monoidK.combineK. Anyone who sees it can search for both halves directly. The wrapper type is not repeated, because the method name already gives it, and a longer text would push many lines past a comfortable width.

Some checks exercise two operations in one expression, and there the text says so. The coproduct and Function0 comonad checks run coflatMap and then extract, the bimonad check runs extract on the result of pure, and some of the error checks recover from a raised error. The text names the operation whose result is being judged and mentions the other one as its source. The eqv checks need more than the operation, since both calls in a pair would otherwise read the same, so they also describe the operands.

Take tryInstances as a worked case. Today the first check compares Failure(boom) with the result of mapping a throwing function over Success(1), and it passes because the exception is caught. Suppose the functor returned Success(1) instead. At present the failure reports Failure(boom) expected and Success(1) found, and the same expected value belongs to the raiseError check further down. With the message, that failure also carries functor.map, and the other one would carry applicativeError.raiseError.

The second case is validated, where i is Invalid("a") and v is Valid(1). The last check asserts that eqv on the two is false, and it passes. If it ever returned true, the present text could only say that false was wanted. With the message it says eq.eqv on Invalid and Valid, while the check above it says eq.eqv on equal Invalid values. The two directions of failure are then told apart without looking anything up.

The alternative the file suggests is one test method per instance, so that the method name does the work. I decide against it. The checks in a method share small fixtures such as l, x and n, or inc, and splitting would mean repeating those or lifting them into the class. It would also rename tests, which anything selecting them by name would probably notice. Messages give the same clarity and leave the structure alone.

I also consider giving text only to the boolean checks, where the need is greatest. That would leave the shared Failure(boom) and n cases unclear, and would make the file uneven, with the next person unsure whether a new check should have a message. Doing it throughout sets an obvious pattern to follow. Where a line would become too long, the message goes on a line of its own with the same deeper indent the file already uses for wrapped arguments.

The edge to guard is that nothing about the checks themselves moves. Expected values, inputs, lambdas and the order of assertions are all kept, so a passing run stays a passing run. The messages are constant strings with no interpolation, so building them cannot throw, and they cannot disturb the Try cases that depend on exceptions. A String in the message position also takes no part in the type shared by the expected and actual values.

No further test is called for, since this file is itself the test and its outcome when green is unchanged. What I would check by hand is that each text matches the call beside it, because a wrong label is worse than none. Temporarily altering one expected value in each style of check, one assertEquals and one assertFalse, is enough to confirm that the text shows up in the failure as intended.

@@ -19,37 +19,39 @@
         // The value sits on the Option side, so only Option's instances act on it.
         val l = Coproduct<OptionHK, IdHK, Int>(Either.Left(Some(1)))
         val r = Coproduct<IdHK, IdHK, Int>(Either.Right(Id(2)))
-        assertEquals(Coproduct(Either.Left(Some(2))), Coproduct.functor(Option.functor(), Id.functor()).map(l) { it + 1 })
+        assertEquals(Coproduct(Either.Left(Some(2))), Coproduct.functor(Option.functor(), Id.functor()).map(l) { it + 1 },
+            "functor.map")
         // The fold starts at 3 and adds the 1 held in Some, giving 4.
-        assertEquals(4, Coproduct.foldable(Option.foldable(), Id.foldable()).foldLeft(l, 3) { a, b -> a + b })
+        assertEquals(4, Coproduct.foldable(Option.foldable(), Id.foldable()).foldLeft(l, 3) { a, b -> a + b }, "foldable.foldLeft")
         assertEquals(Some(Coproduct(Either.Left(Some("1")))),
-            Coproduct.traverse(Option.traverse(), Id.traverse()).traverse(l, { Some("$it") }, Option.applicative()))
+            Coproduct.traverse(Option.traverse(), Id.traverse()).traverse(l, { Some("$it") }, Option.applicative()),
+            "traverse.traverse")
         val c = Coproduct.comonad(Id.comonad(), Id.comonad())
         // coflatMap sees r, whose extract is 2, and adds 1, giving 3.
-        assertEquals(3, c.extract(c.coflatMap(r) { c.extract(it) + 1 }))
+        assertEquals(3, c.extract(c.coflatMap(r) { c.extract(it) + 1 }), "comonad.extract after coflatMap")
     }
 
     @Test
     fun function0() {
         val f = Function0 { 2 }
         // Mapping only composes; calling f() runs 2 + 1 = 3.
-        assertEquals(3, Function0.functor().map(f) { it + 1 }.f())
+        assertEquals(3, Function0.functor().map(f) { it + 1 }.f(), "functor.map")
         // The lifted x * 3 is applied to 2.
-        assertEquals(6, Function0.applicative().run { ap(f, pure { x: Int -> x * 3 }) }.f())
-        assertEquals(4, Function0.monad().flatMap(f) { x -> Function0 { x * 2 } }.f())
+        assertEquals(6, Function0.applicative().run { ap(f, pure { x: Int -> x * 3 }) }.f(), "applicative.ap")
+        assertEquals(4, Function0.monad().flatMap(f) { x -> Function0 { x * 2 } }.f(), "monad.flatMap")
         // extract(it) gives 2, plus 3 is 5.
-        assertEquals(5, Function0.comonad().run { extract(coflatMap(f) { extract(it) + 3 }) })
-        assertEquals(7, Function0.bimonad().run { extract(pure(7)) })
+        assertEquals(5, Function0.comonad().run { extract(coflatMap(f) { extract(it) + 3 }) }, "comonad.extract after coflatMap")
+        assertEquals(7, Function0.bimonad().run { extract(pure(7)) }, "bimonad.extract after pure")
     }
 
     @Test
     fun function1() {
         val f = Function1 { x: Int -> x + 1 }
         // f(1) = 2, then * 10 gives 20.
-        assertEquals(20, Function1.functor<Int>().map(f) { it * 10 }.f(1))
-        assertEquals(5, Function1.applicative<Int>().run { ap(f, pure { y: Int -> y + 3 }) }.f(1))
+        assertEquals(20, Function1.functor<Int>().map(f) { it * 10 }.f(1), "functor.map")
+        assertEquals(5, Function1.applicative<Int>().run { ap(f, pure { y: Int -> y + 3 }) }.f(1), "applicative.ap")
         // The same input 2 goes to both: f(2) = 3, then 3 * 2 = 6.
-        assertEquals(6, Function1.monad<Int>().flatMap(f) { a -> Function1 { i: Int -> a * i } }.f(2))
+        assertEquals(6, Function1.monad<Int>().flatMap(f) { a -> Function1 { i: Int -> a * i } }.f(2), "monad.flatMap")
     }
 
     @Test
@@ -57,26 +59,29 @@
         val k = Kleisli<OptionHK, Int, Int> { Some(it + 1) }
         // run(2): k gives Some(3), then the next step multiplies 3 by its own input 2 to get
         // Some(6).
-        assertEquals(Some(6), Kleisli.monad<OptionHK, Int>(Option.monad()).flatMap(k) { a -> Kleisli { Some(a * it) } }.run(2))
+        assertEquals(Some(6), Kleisli.monad<OptionHK, Int>(Option.monad()).flatMap(k) { a -> Kleisli { Some(a * it) } }.run(2),
+            "monad.flatMap")
         val me = Kleisli.monadError<TryHK, Int, Throwable>(Try.monadError())
         // The handler ignores the error and returns its input, so run(7) gives Success(7).
-        assertEquals(Success(7), me.handleErrorWith(me.raiseError(boom)) { Kleisli { Success(it) } }.run(7))
+        assertEquals(Success(7), me.handleErrorWith(me.raiseError(boom)) { Kleisli { Success(it) } }.run(7),
+            "monadError.handleErrorWith after raiseError")
     }
 
     @Test
     fun optionT() {
         val x = OptionT<OptionHK, Int>(Some(Some(1)))
         val n = OptionT<OptionHK, Int>(Some(None))
-        assertEquals(OptionT(Some(Some(2))), OptionT.functor(Option.functor()).map(x) { it + 1 })
-        assertEquals(OptionT(Some(Some(3))), OptionT.applicative(Option.monad()).run { ap(x, pure { y: Int -> y + 2 }) })
+        assertEquals(OptionT(Some(Some(2))), OptionT.functor(Option.functor()).map(x) { it + 1 }, "functor.map")
+        assertEquals(OptionT(Some(Some(3))), OptionT.applicative(Option.monad()).run { ap(x, pure { y: Int -> y + 2 }) },
+            "applicative.ap")
         // Binding to n makes the inner value None, so the result is n.
-        assertEquals(n, OptionT.monad(Option.monad()).flatMap(x) { n })
-        assertEquals(4, OptionT.foldable(Option.foldable()).foldLeft(x, 3) { a, b -> a + b })
+        assertEquals(n, OptionT.monad(Option.monad()).flatMap(x) { n }, "monad.flatMap")
+        assertEquals(4, OptionT.foldable(Option.foldable()).foldLeft(x, 3) { a, b -> a + b }, "foldable.foldLeft")
         assertEquals(Some(OptionT(Some(Some("1")))),
-            OptionT.traverse(Option.traverse()).traverse(x, { Some("$it") }, Option.applicative()))
+            OptionT.traverse(Option.traverse()).traverse(x, { Some("$it") }, Option.applicative()), "traverse.traverse")
         // n's inner None falls through to x.
-        assertEquals(x, OptionT.semigroupK(Option.monad()).combineK(n, x))
-        assertEquals(n, OptionT.monoidK(Option.monad()).run { combineK(empty(), n) })
+        assertEquals(x, OptionT.semigroupK(Option.monad()).combineK(n, x), "semigroupK.combineK")
+        assertEquals(n, OptionT.monoidK(Option.monad()).run { combineK(empty(), n) }, "monoidK.combineK with empty")
     }
 
     @Test
@@ -85,41 +90,45 @@
         // the state.
         val inc = StateT<OptionHK, Int, Int> { s -> Some(Tuple2(s + 1, s)) }
         // run(0) gives (1, 0), and map turns the value 0 into "0".
-        assertEquals(Some(Tuple2(1, "0")), StateT.functor<OptionHK, Int>(Option.functor()).map(inc) { "$it" }.run(0))
+        assertEquals(Some(Tuple2(1, "0")), StateT.functor<OptionHK, Int>(Option.functor()).map(inc) { "$it" }.run(0),
+            "functor.map")
         // The value 0 plus 10 gives 10, and the state is 1 after inc.
         assertEquals(Some(Tuple2(1, 10)), StateT.applicative<OptionHK, Int>(Option.monad()).run {
             ap(inc, pure { a: Int -> a + 10 })
-        }.run(0))
+        }.run(0), "applicative.ap")
         // inc leaves state 1 and value 0; the next step leaves state 2 and value 0 + 1 = 1.
         assertEquals(Some(Tuple2(2, 1)), StateT.monad<OptionHK, Int>(Option.monad()).flatMap(inc) { a ->
             StateT { s -> Some(Tuple2(s + 1, a + s)) }
-        }.run(0))
+        }.run(0), "monad.flatMap")
         // In Option, raising an error gives None, whatever the initial state.
-        assertEquals(None, StateT.applicativeError<OptionHK, Int, Unit>(Option.monadError()).raiseError<Int>(Unit).run(0))
+        assertEquals(None, StateT.applicativeError<OptionHK, Int, Unit>(Option.monadError()).raiseError<Int>(Unit).run(0),
+            "applicativeError.raiseError")
         val me = StateT.monadError<TryHK, Int, Throwable>(Try.monadError())
         // The handler keeps the incoming state 3 and yields 5.
-        assertEquals(Success(Tuple2(3, 5)), me.handleErrorWith(me.raiseError(boom)) { StateT { s -> Success(Tuple2(s, 5)) } }.run(3))
+        assertEquals(Success(Tuple2(3, 5)), me.handleErrorWith(me.raiseError(boom)) { StateT { s -> Success(Tuple2(s, 5)) } }.run(3),
+            "monadError.handleErrorWith after raiseError")
         val sk = StateT.semigroupK<HK<OptionTHK, OptionHK>, Int>(OptionT.monad(Option.monad()), OptionT.semigroupK(Option.monad()))
         val none = StateT<HK<OptionTHK, OptionHK>, Int, Int> { OptionT(Some(None)) }
         // The first StateT yields an inner None, so combineK runs the second with state 1, giving
         // (1, 9).
-        assertEquals(OptionT(Some(Some(Tuple2(1, 9)))), sk.combineK(none, StateT { s -> OptionT(Some(Some(Tuple2(s, 9)))) }).run(1))
+        assertEquals(OptionT(Some(Some(Tuple2(1, 9)))), sk.combineK(none, StateT { s -> OptionT(Some(Some(Tuple2(s, 9)))) }).run(1),
+            "semigroupK.combineK")
     }
 
     @Test
     fun tryInstances() {
         val one: Try<Int> = Success(1)
         // An exception thrown inside map is caught into a Failure.
-        assertEquals(Failure(boom), Try.functor().map(one) { throw boom })
-        assertEquals(Success(3), Try.applicative().run { ap(one, pure { x: Int -> x + 2 }) })
-        assertEquals(Success(2), Try.monad().flatMap(one) { Success(it * 2) })
-        assertEquals(Failure(boom), Try.applicativeError().raiseError<Int>(boom))
-        assertEquals(Success(0), Try.monadError().handleErrorWith(Failure(boom)) { Success(0) })
-        assertEquals(4, Try.foldable().foldLeft(one, 3) { a, b -> a + b })
-        assertEquals(Some(Success("1")), Try.traverse().traverse(one, { Some("$it") }, Option.applicative()))
+        assertEquals(Failure(boom), Try.functor().map(one) { throw boom }, "functor.map")
+        assertEquals(Success(3), Try.applicative().run { ap(one, pure { x: Int -> x + 2 }) }, "applicative.ap")
+        assertEquals(Success(2), Try.monad().flatMap(one) { Success(it * 2) }, "monad.flatMap")
+        assertEquals(Failure(boom), Try.applicativeError().raiseError<Int>(boom), "applicativeError.raiseError")
+        assertEquals(Success(0), Try.monadError().handleErrorWith(Failure(boom)) { Success(0) }, "monadError.handleErrorWith")
+        assertEquals(4, Try.foldable().foldLeft(one, 3) { a, b -> a + b }, "foldable.foldLeft")
+        assertEquals(Some(Success("1")), Try.traverse().traverse(one, { Some("$it") }, Option.applicative()), "traverse.traverse")
         val eq = Try.eq(eq<Int>())
-        assertTrue(eq.eqv(one, Success(1)))
-        assertFalse(eq.eqv(one, Failure(boom)))
+        assertTrue(eq.eqv(one, Success(1)), "eq.eqv on equal Success values")
+        assertFalse(eq.eqv(one, Failure(boom)), "eq.eqv on Success and Failure")
     }
 
     @Test
@@ -127,18 +136,20 @@
         val SE = semigroup<String>()
         val v: Validated<String, Int> = Valid(1)
         val i: Validated<String, Int> = Invalid("a")
-        assertEquals(Valid(2), Validated.functor<String>().map(v) { it + 1 })
+        assertEquals(Valid(2), Validated.functor<String>().map(v) { it + 1 }, "functor.map")
         // Both sides are Invalid, so their errors are joined with SE, "a" then "b".
-        assertEquals(Invalid("ab"), Validated.applicative(SE).ap<Int, Int>(i, Invalid("b")))
+        assertEquals(Invalid("ab"), Validated.applicative(SE).ap<Int, Int>(i, Invalid("b")), "applicative.ap")
         // The handler maps the raised "e" to its length, 1.
-        assertEquals(Valid(1), Validated.applicativeError(SE).run { handleErrorWith(raiseError<Int>("e")) { Valid(it.length) } })
-        assertEquals(4, Validated.foldable<String>().foldLeft(v, 3) { a, b -> a + b })
-        assertEquals(Some(Valid("1")), Validated.traverse<String>().traverse(v, { Some("$it") }, Option.applicative()))
+        assertEquals(Valid(1), Validated.applicativeError(SE).run { handleErrorWith(raiseError<Int>("e")) { Valid(it.length) } },
+            "applicativeError.handleErrorWith after raiseError")
+        assertEquals(4, Validated.foldable<String>().foldLeft(v, 3) { a, b -> a + b }, "foldable.foldLeft")
+        assertEquals(Some(Valid("1")), Validated.traverse<String>().traverse(v, { Some("$it") }, Option.applicative()),
+            "traverse.traverse")
         // combineK skips the Invalid and returns the Valid.
-        assertEquals(v, Validated.semigroupK(SE).combineK(i, v))
+        assertEquals(v, Validated.semigroupK(SE).combineK(i, v), "semigroupK.combineK")
         val eq = Validated.eq(eq<String>(), eq<Int>())
-        assertTrue(eq.eqv(i, Invalid("a")))
-        assertFalse(eq.eqv(i, v))
+        assertTrue(eq.eqv(i, Invalid("a")), "eq.eqv on equal Invalid values")
+        assertFalse(eq.eqv(i, v), "eq.eqv on Invalid and Valid")
     }
 
     @Test
@@ -149,10 +160,12 @@
             override fun combine(a: String, b: String) = a + b
         }
         val w = WriterT<OptionHK, String, Int>(Some(Tuple2("a", 1)))
-        assertEquals(WriterT(Some(Tuple2("a", 2))), WriterT.functor<OptionHK, String>(Option.functor()).map(w) { it + 1 })
+        assertEquals(WriterT(Some(Tuple2("a", 2))), WriterT.functor<OptionHK, String>(Option.functor()).map(w) { it + 1 },
+            "functor.map")
         // pure adds the empty log, so "a" is kept, and the value is 1 + 2 = 3.
-        assertEquals(WriterT(Some(Tuple2("a", 3))), WriterT.applicative(Option.monad(), MM).run { ap(w, pure { x: Int -> x + 2 }) })
+        assertEquals(WriterT(Some(Tuple2("a", 3))), WriterT.applicative(Option.monad(), MM).run { ap(w, pure { x: Int -> x + 2 }) },
+            "applicative.ap")
         assertEquals(WriterT(Some(Tuple2("ab", 3))),
-            WriterT.monad(Option.monad(), MM).flatMap(w) { WriterT(Some(Tuple2("b", it + 2))) })
+            WriterT.monad(Option.monad(), MM).flatMap(w) { WriterT(Some(Tuple2("b", it + 2))) }, "monad.flatMap")
     }
 }
